The token refresh also has to be sent without Retrofit, but all this interface offers for that is the endpoint path. Such a caller has to join the path to the base URL itself, and the result differs from Retrofit's URL when the base URL ends in a slash or has a path. It must also repeat the form field names, the content type and the encoding. Make a complete description of the refresh request available here, matching what the Retrofit refresh sends. Existing endpoints and the existing path constant must keep working unchanged.

The interface describes the refresh call completely, but only for Retrofit. `refreshToken` has its path in `@POST("$urlPath")`, its `Authorization` header in a parameter annotation, and its two form fields in `@Field("grant_type")` and `@Field("refresh_token")`. A caller that works outside Retrofit gets just one of those pieces, the constant `urlPath`. The comment above that constant says that it exists for this purpose, and `RefreshTokenProvider` does build its URL as `"${RestClient.baseUrl}${Api.urlPath}"`.

The first weakness is the URL. Retrofit treats a path with a leading slash as absolute, so `/oauth/token` replaces whatever path the base URL has. Plain concatenation appends it instead. If the base URL has the path `/api/`, Retrofit posts to `/oauth/token`, while concatenation yields `/api//oauth/token`. If the base URL has no path beyond a trailing slash, concatenation yields `//oauth/token`. The two agree when the base URL ends right after the host or port, which is probably the configuration today, but nothing in the interface says that this is required.

The second weakness is the body. The field names exist only as literals inside annotations, so code outside Retrofit cannot reuse them. It probably writes `grant_type` and `refresh_token` a second time, and it has to remember the content type and percent-encoding, both of which `@FormUrlEncoded` handles for the Retrofit call. If one side changes, the compiler has no way to notice that the other side is out of step.

I want the companion object to describe the whole request, because `urlPath` already lives there for the same reason. `refreshTokenRequest` takes the base URL followed by the same three values as `refreshToken`, and it returns a `FormRequest` with the URL, the headers and the encoded body. I keep `grantType` as a parameter instead of fixing its value, since the Retrofit method leaves that choice to its caller too. The two descriptions then take the same inputs, and I do not have to assume which grant value is in use.

One alternative is to expose only the field names and let each caller assemble the rest. That removes the duplicated literals, but it leaves the URL rule and the encoding to be worked out again elsewhere. Another is to declare a blocking Retrofit version of the refresh. That would not help code that deliberately stays outside Retrofit, probably because it runs while another request is being processed. Returning plain strings and a map also avoids tying the description to one HTTP client.

For the URL I use `URI.create(baseUrl).resolve(urlPath)`, which follows the same rule for an absolute path: scheme and authority come from the base, and the path comes from the argument. Trimming a trailing slash before concatenating would be simpler, but it would still keep `/api` in front of the token path and so disagree with Retrofit. A base URL that `URI` cannot parse makes `URI.create` throw an `IllegalArgumentException`. I leave that exception alone, because a malformed base URL is a configuration error.

The body needs encoding because a refresh token may contain characters that have a meaning in a form. Take the grant type `refresh_token` and the token `a+b/c=`. Today the interface gives a caller outside Retrofit no body at all, and simply joining the pieces would send the plus sign raw, which a form parser reads as a space. With `refreshTokenRequest` the body is `grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D`, which decodes to the original token. `URLEncoder` with UTF-8 does this, and the field names need no encoding because they consist of letters and underscores.

To keep both descriptions in step, the field names become private constants that the annotations also use. `refreshToken` uses both of them, while `appAuth`, `playerAuth` and `playerAuthWithOtp` use the one for `grant_type`, since they post to the same path. The constants hold exactly the strings that the annotations hold now, so these methods send the same field names as before. The other login fields stay as literals, because the refresh has no use for them.

Existing callers are unaffected. `urlPath` keeps its name, type and value, so the concatenation in `RefreshTokenProvider` still compiles and yields the same string. Moving that class over to `refreshTokenRequest` is a separate step, and before taking it one should check whether the configured base URL has a path, because the resulting URL would then change. `FormRequest` is a plain class and not a data class, so that its generated text does not print the token and the header. Sending the request and parsing the response remain the job of whoever uses it.

A test should pin the URL for three base URLs: one without a path, one with only a trailing slash, and one with the path `/api/`. All three should end in a single `/oauth/token` directly after the authority. It should also pin the exact body for `a+b/c=` and the two headers. The most useful test sends `refreshToken` through Retrofit to a local test server and compares the path and the decoded fields with those of `refreshTokenRequest` for the same inputs, since that agreement is the point of the change.

@@ -2,13 +2,16 @@
  * Declares the Retrofit endpoints for authentication: form-encoded POSTs to one shared token path
  * that differ only in their grant fields, a logout call and an OTP request. Callers pass the
  * Authorization header into every method, so it is rebuilt per call. Each method returns a
- * Retrofit Response, so an HTTP error comes back as data rather than as an exception.
+ * Retrofit Response, so an HTTP error comes back as data rather than as an exception. The companion
+ * object also describes the token refresh for a caller that sends it without Retrofit.
  */
 package be.evvaria.meridianbet.auth.data.remote.api.retrofit
 
 import be.evvaria.meridianbet.auth.data.remote.models.AuthResponse
 import be.evvaria.meridianbet.auth.data.remote.models.LoginResponse
 import be.evvaria.meridianbet.auth.data.remote.models.LogoutResponse
+import java.net.URI
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,21 +26,66 @@
          * outside Retrofit.
          */
         const val urlPath: String = "/oauth/token"
+
+        private const val grantTypeField: String = "grant_type"
+        private const val refreshTokenField: String = "refresh_token"
+
+        /**
+         * Describes the POST that refreshToken sends, for a caller that has to send it without
+         * Retrofit. The parameters after baseUrl are those of refreshToken.
+         */
+        fun refreshTokenRequest(
+            baseUrl: String,
+            authorization: String,
+            grantType: String,
+            refreshToken: String
+        ) : FormRequest = FormRequest(
+            url = tokenUrl(baseUrl),
+            headers = mapOf(
+                "Authorization" to authorization,
+                "Content-Type" to "application/x-www-form-urlencoded"
+            ),
+            body = formBody(
+                grantTypeField to grantType,
+                refreshTokenField to refreshToken
+            )
+        )
+
+        /**
+         * Resolves urlPath as Retrofit does: its leading slash replaces any path in baseUrl.
+         */
+        private fun tokenUrl(baseUrl: String) : String =
+            URI.create(baseUrl).resolve(urlPath).toString()
+
+        private fun formBody(vararg fields: Pair<String, String>) : String =
+            fields.joinToString("&") { (name, value) ->
+                "$name=${URLEncoder.encode(value, "UTF-8")}"
+            }
     }
+
+    /**
+     * A form-encoded POST for any HTTP client. The body is already percent-encoded and has to be
+     * sent as it is, together with all the headers.
+     */
+    class FormRequest(
+        val url: String,
+        val headers: Map<String, String>,
+        val body: String
+    )
 
     @FormUrlEncoded
     @POST("$urlPath")
     suspend fun appAuth(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String
+        @Field(grantTypeField) grantType: String
     ) : Response<AuthResponse>
 
     @FormUrlEncoded
     @POST("$urlPath")
     suspend fun refreshToken(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String
+        @Field(grantTypeField) grantType: String,
+        @Field(refreshTokenField) refreshToken: String
     ) : Response<AuthResponse>
 
     /**
@@ -48,7 +96,7 @@
     @POST("$urlPath")
     suspend fun playerAuth(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
+        @Field(grantTypeField) grantType: String,
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("session_id") sessionId: String? = null,
@@ -70,7 +118,7 @@
     @POST("$urlPath")
     suspend fun playerAuthWithOtp(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
+        @Field(grantTypeField) grantType: String,
         @Field("username") username: String,
         @Field("otp_code") otpCode: String,
         @Field("session_id") sessionId: String? = null,
